The exchange history list loses track of its paging after a reload. If a pull-to-refresh fails, the next load-more asks for page one again and repeats rows already on screen. If the end was reached before a reload, the end-of-list row may never come back. Once a reload finds no entries, load-more stays off even when later reloads bring some. Gestures made during the first load are not held back, and refused gestures or superseded reloads can leave a spinner in the wrong state. Reloading should be reliable in all these cases, without changing how the screen is opened.

The screen keeps its paging position in nextPage and its activity in two booleans, isLoadingMore and isRefreshing. Around them sit isInitialLoad, which covers the opening load, and hasReachedEnd, which remembers whether the end-marker row has been added. Each is sensible alone, but they are updated at different moments and nothing forces them to agree. The faults all come from that, so I want to rework the paging state as a whole rather than patch each symptom.

The worst case is a reload that fails. The refresh listener sets nextPage to 1 before anything is requested, although the rows on screen still belong to the earlier position. Only an answer should move that position. On failure the presenter probably calls hideRefreshing without showRecords, so nextPage stays at 1, and load-more takes its page number from nextPage.

Take a first page of 10 entries whose response says nextPage is 2. The user pulls to refresh and the request fails. Under the present code nextPage is now 1, so the next load-more asks for page 1 and, if that succeeds, the same 10 entries are appended below themselves, giving 20 rows with every entry doubled. With the new code nextPage is still 2 after the failure, and load-more continues with page 2.

The cure is that a reload always requests the first page explicitly and never touches nextPage. I name that page FIRST_PAGE, because it is both the starting value and the argument to loadRecords. The old loadPage also had a branch for nextPage being 0. Both of its callers enter with nextPage at 1, one from the initial value and one from the reset, so that branch does nothing useful and can go with the reset.

The end marker has a related fault. hasReachedEnd is cleared only when load-more is about to request a real page, but showRecords clears the whole list, marker included. Suppose the history has 3 entries and nextPage is 0. The first load-more adds the marker, making 4 rows. A reload brings back the 3 entries with nextPage 0 again, yet hasReachedEnd is still true, so further load-more gestures add nothing. The flag describes a row in the list, so it should be reset where the list is emptied. After that, the reset in loadMore is redundant: the marker is added only when nextPage is 0, and from there only a successful reload brings a real page number back.

The empty page is the third case. showRecords calls setEnableLoadMore(false) when logs is empty, and nothing in that method turns it on again. If the first answer has 0 entries and a later reload returns 10 with nextPage 2, page 2 cannot be reached by the gesture. I set both the empty view and load-more from logs.isEmpty() on every first page, so an answer with entries undoes what an empty one did, and an empty answer gives the same result as today.

For concurrency, the gap is the first load. showRefreshing returns early while isInitialLoad is true and never sets isRefreshing, so both listeners accept gestures while the opening request is pending. A load-more at that point would ask for page 1 and append it next to the page already on its way. isInitialLoad should decide only which animation plays, and the busy state should be set for every reload.

I considered keeping the two booleans and simply setting isRefreshing earlier. That would close this gap, but the pair can still express a reload and a load-more at once, a combination the listeners exist to prevent. A single loadState with IDLE, REFRESHING and LOADING_MORE cannot hold it, and each listener becomes a when that must say what happens in each case. The enum stays private and the view methods keep their signatures, so the presenter needs no change.

One state value brings one risk the booleans did not have: a hide method for one kind of load could wipe out the other. hideRefreshing today clears only isRefreshing, and hideLoadMore only isLoadingMore. To keep that independence, each hide method returns the state to IDLE only if the state is its own kind. A stray hideRefreshing during a load-more then leaves LOADING_MORE in place.

Writing the cases out also shows what refused gestures leave behind. Both listeners currently just return, although the gesture has already opened the header or footer. If a reload is running and the user pulls to refresh, hideRefreshing closes the header later, so nothing more is needed. If a load-more is running instead, nobody is due to close the header, so the listener should call finishRefresh itself. The footer is the mirror case, with finishLoadMore during a reload.

hideRefreshing has a timing problem too. It frees the screen at once but stops the animation 2000 ms later. If another reload starts 500 ms into that delay, the older block still fires 1500 ms afterwards and closes a header that now belongs to the newer request. I let the block check loadState and leave the header alone while a reload is running, since that reload will schedule its own finish. Cancelling the posted block is the other option, but that depends on how the refresh layout wraps posted work, and the state check does not. isInitialLoad is still cleared by the first delayed block in either case.

A smaller consequence follows from marking the first load as busy. If there is no presenter, loadPage currently shows the animation and requests nothing, so it never ends. With the state held as well, both gestures would be refused for good. loadFirstPage therefore calls hideRefreshing when presenter is null. For the same reason it has to be checked that the presenter calls hideRefreshing on every failure of loadRecords; later reloads already depend on that today, and the first one now will too.

Opening the screen is unaffected: RedeemActivity starts it with a plain Intent, and WalletTest opens it by class, and neither passes nor reads any of this state. The 2000 ms delay and the autoRefresh arguments stay as they are, and the field and header comments that describe the old flags have to be rewritten to match loadState.

Tests should drive the view methods with a presenter whose answers they control. They should pin down that a failed reload followed by load-more asks for page 2 and not page 1, that the marker returns exactly once after reloading a single-page history, and that load-more works again when an empty answer is followed by a filled one. Two more should cover gestures: a load-more during the first load starts no request, and a reload begun inside the 2000 ms delay keeps its header until its own finish.

@@ -2,10 +2,11 @@
  * Shows the user's exchange history as a paged list fed by ExchangeRecordPresenter:
  * pull-to-refresh reloads from the first page and load-more appends the following one. The
  * activity keeps nextPage, taken from each response, and stops requesting once it is 0, adding a
- * single end-marker row instead. isRefreshing and isLoadingMore are set by the show methods and
- * cleared by the hide methods, and each listener drops a gesture while either flag is set. The
- * presenter answers through showRecords, which replaces the list, or appendRecords, which extends
- * it.
+ * single end-marker row instead. loadState says what the screen is waiting for: the show methods
+ * set it, the hide methods return it to IDLE, and each listener drops a gesture that arrives while
+ * it is anything else. The presenter answers through showRecords, which replaces the list, or
+ * appendRecords, which extends it. Only these two move nextPage, so a reload that fails leaves the
+ * list and the page to continue with as they were.
  */
 package com.callarel.acehl.wallet.activity
 
@@ -33,17 +34,24 @@
 import kotlinx.android.synthetic.main.activity_exchange_history.*
 
 class ExchangeHistoryActivity : BaseActivity(), ExchangeHistoryView {
-    // Page to request next: 1 is the first page, and 0, as copied from a response, means there is
-    // nothing further to load.
-    private var nextPage = 1
-    private var isLoadingMore = false
-    private var isRefreshing = false
-    // True until the first delayed block in hideRefreshing runs; while it is true, showRefreshing
-    // only plays the animation and leaves isRefreshing unset.
+    // One value rather than a flag per kind of load, so that a reload and a load-more cannot both
+    // be under way.
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    // Page that load-more requests next, always the one that follows the rows in records: 0, as
+    // copied from a response, means there is nothing further to load.
+    private var nextPage = FIRST_PAGE
+    private var loadState = LoadState.IDLE
+    // True until the first delayed block in hideRefreshing runs; it only selects the animation that
+    // showRefreshing plays.
     private var isInitialLoad = true
     private var itemCount = 0
     // Set once the end-marker row has been added, so repeated load-more gestures at the end add it
-    // only once; cleared whenever a further page is requested.
+    // only once; cleared when showRecords replaces the list, marker included.
     private var hasReachedEnd = false
     // Backing list shared with the adapter; it is changed in place and the adapter is notified,
     // never replaced.
@@ -88,46 +96,40 @@
     }
 
     override fun initViews() {
-        loadPage()
+        loadFirstPage()
 
         refreshLayout.setOnRefreshListener {
-            if (isLoadingMore) {
-                return@setOnRefreshListener
-            }
-
-            if (isRefreshing) {
-                return@setOnRefreshListener
-            }
-
-            // Reset to the first page so that the reload replaces the list from the start.
-            nextPage = 1
-            loadPage()
+            when (loadState) {
+                LoadState.IDLE -> loadFirstPage()
+                // The running reload closes the header through hideRefreshing.
+                LoadState.REFRESHING -> Unit
+                // No reload is started, so nothing else would close the header again.
+                LoadState.LOADING_MORE -> refreshLayout.finishRefresh()
+            }
         }
 
         refreshLayout.setOnLoadMoreListener {
-            if (isLoadingMore) {
-                return@setOnLoadMoreListener
-            }
-
-            if (isRefreshing) {
-                return@setOnLoadMoreListener
-            }
-            loadMore()
+            when (loadState) {
+                LoadState.IDLE -> loadMore()
+                // No page is requested, so nothing else would close the footer again.
+                LoadState.REFRESHING -> refreshLayout.finishLoadMore()
+                // The running load-more closes the footer through hideLoadMore.
+                LoadState.LOADING_MORE -> Unit
+            }
         }
         itemCount = records.size
     }
 
-    private fun loadPage() {
+    private fun loadFirstPage() {
         showRefreshing()
-        // A 0 means the last response reported no next page, so the refresh animation is stopped
-        // without a request.
-        if (nextPage == 0) {
+        val presenter = presenter as ExchangeRecordPresenter?
+        // Without a presenter no answer will come, so the refresh is ended here.
+        if (presenter == null) {
             hideRefreshing()
             return
         }
-        presenter?.let {
-            (it as ExchangeRecordPresenter).loadRecords(nextPage)
-        }
+        // nextPage is left alone: it belongs to the rows on screen until showRecords replaces them.
+        presenter.loadRecords(FIRST_PAGE)
     }
 
     private fun loadMore() {
@@ -141,9 +143,7 @@
             return
         }
 
-        // A real page number clears the end flag before the page is requested.
         if (nextPage != 0) {
-            hasReachedEnd = false
             val presenter = presenter as ExchangeRecordPresenter?
             presenter?.let {
                 val pageNum = nextPage
@@ -166,29 +166,22 @@
     }
 
     override fun showRecords(data: ExchangeRecordResponse) {
-        // The empty view is hidden up front and shown again below only if this page has no
-        // entries.
-        if (mAdapter.emptyView.visibility == View.VISIBLE) {
-            mAdapter.emptyView.visibility = View.GONE
-        }
-
         val result = data.data
         nextPage = result.nextPage
         val logs = result.log
-        if (logs.isEmpty()){
-
-            if (mAdapter.emptyView.visibility == View.GONE) {
-                mAdapter.emptyView.visibility = View.VISIBLE
-            }
-
-            // An empty first page also turns off load-more, so no further page is asked for.
-            refreshLayout.setEnableLoadMore(false)
-        }
-        // A first page replaces the list rather than extending it.
+
+        // An empty first page shows the empty view and turns off load-more. Both are set for either
+        // outcome, so a reload that brings entries undoes what an empty one did.
+        val isEmpty = logs.isEmpty()
+        mAdapter.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(!isEmpty)
+
+        // A first page replaces the list rather than extending it. The end-marker row goes with the
+        // old rows, so it may be added again.
         records.clear()
         records.addAll(logs)
+        hasReachedEnd = false
         mAdapter.notifyDataSetChanged()
-
     }
 
     override fun appendRecords(data: ExchangeRecordResponse) {
@@ -206,37 +199,39 @@
     }
 
     override fun showRefreshing() {
+        // Set for the first load as well, so both listeners drop overlapping gestures until
+        // hideRefreshing runs.
+        loadState = LoadState.REFRESHING
+
         if (isInitialLoad) {
             refreshLayout.autoRefreshAnimationOnly()
-
-            (img_refresh.drawable as AnimationDrawable).start()
-
-            return
-        }
-
-        // Later refreshes set isRefreshing, so both listeners drop overlapping gestures until
-        // hideRefreshing runs.
-        refreshLayout.autoRefresh(0, 400, 0.6f, false)
+        } else {
+            refreshLayout.autoRefresh(0, 400, 0.6f, false)
+        }
+
         val drawable = img_refresh.drawable as AnimationDrawable
         drawable.start()
-
-        isRefreshing = true
     }
 
     override fun hideRefreshing() {
-        // The animation finishes 2000 ms later, but isRefreshing is cleared at once, so a new
-        // refresh is accepted during that delay; isInitialLoad turns false only when the delayed
-        // block runs.
+        // Only a reload is ended here; a running load-more keeps its state until hideLoadMore.
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE
+        }
+
+        // The animation finishes 2000 ms later, but a new refresh is accepted during that delay;
+        // isInitialLoad turns false only when the delayed block runs.
         refreshLayout.postDelayed({
-            refreshLayout.finishRefresh()
-
-            val drawable = img_refresh.drawable as AnimationDrawable
-            drawable.stop()
-
             isInitialLoad = false
+
+            // If a newer reload is running, the header is its own and is closed when it ends.
+            if (loadState != LoadState.REFRESHING) {
+                refreshLayout.finishRefresh()
+
+                val drawable = img_refresh.drawable as AnimationDrawable
+                drawable.stop()
+            }
         }, 2000)
-
-        isRefreshing = false
     }
 
     override fun showLoadMore() {
@@ -245,8 +240,8 @@
 
         refreshLayout.autoLoadMoreAnimationOnly()
 
-        // Stays true until hideLoadMore, which appendRecords and the early exits in loadMore call.
-        isLoadingMore = true
+        // Kept until hideLoadMore, which appendRecords and the early exits in loadMore call.
+        loadState = LoadState.LOADING_MORE
     }
 
     override fun hideLoadMore() {
@@ -255,7 +250,13 @@
 
         refreshLayout.finishLoadMore()
 
-        isLoadingMore = false
-
+        // Only a load-more is ended here; a running reload keeps its state until hideRefreshing.
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
